The receiver declares fields for the alias, account, subscribed topic and accept-time window, but nothing ever fills them. The command-result callback only logs the message, so after the app sets an alias or subscribes to a topic, the receiver still knows nothing about it. Only the registration id is tracked. A successful command result should be recorded the same way the register result is: only when the result code is 0. Failed commands should leave what is already known untouched. Each recorded value should also be logged so it can be seen during debugging.

Today onCommandResult does one thing: it logs "onCommandResult is called. " followed by the message text. The fields mAlias, mAccount, mStartTime, mEndTime and mTopic are declared but never assigned anywhere in the class. So whatever the SDK reports about alias, account, topic or accept-time commands is thrown away after the log line. onReceiveRegisterResult is the only callback that keeps anything. It reads the command and its arguments, and when the command is "register" and getResultCode() is 0 it stores the first argument in mRegId and logs it. The gap is plain: the class has places for this state and one worked example of how to record it, but it stops after registration.

I want onCommandResult to follow the same pattern. It reads the command and the first two arguments. If the result code is not 0 it returns at once, so a failed command never overwrites or clears known state. On success it branches on the command string. "set-alias" stores the first argument in mAlias. "set-account" stores it in mAccount. "subscribe-topic" stores it in mTopic. "accept-time" stores the first and second arguments in mStartTime and mEndTime. "unset-alias" and "unset-account" clear the matching field, but only when the argument equals the value currently held. That way, dropping some other alias does not wipe the one we recorded. Each branch logs the new value under the same "SDKDelegate" tag and in the same style as the existing "onReceiveRegisterResult regId=" line.

The command names are written as string literals, just as "register" already is in this class. I keep the equals calls on the literal side so that a null command falls through every branch. Unknown commands change nothing.

The argument extraction currently sits inline in onReceiveRegisterResult as a ternary that guards against a null or empty list. onCommandResult needs the same guard for index 0 and also for index 1. Copying the ternary twice more would invite an off-by-one between the size check and the index. I therefore move it into a small private static getArgument(List, int). It returns null unless the list is non-null and its size is greater than the index. onReceiveRegisterResult then calls it with index 0. For index 0 the condition size() > 0 is exactly the old check, so register handling behaves the same, and its comment stays true.

I considered letting onCommandResult handle "register" too, since the SDK may well deliver register through both callbacks. I leave it out. onReceiveRegisterResult already owns mRegId, and setting it from two places would only duplicate the log line. I also leave unsubscribe handling out. mTopic therefore holds the most recently subscribed topic, which is all a single String field can hold anyway. The header comment at the top of the class describes only the register behaviour, so I extend it to say which command results are now recorded and under what condition.

Take an example. Suppose the app calls set-alias and the SDK reports command "set-alias", arguments ["demo"] and result code 0. Under the present lines we get a single log line and mAlias stays null. Under the new lines mAlias becomes "demo" and "onCommandResult alias=demo" is logged. For "accept-time" with arguments ["08:00", "22:00"] and code 0, the present lines again keep nothing. The new lines set mStartTime to "08:00" and mEndTime to "22:00". If the same set-alias result arrives with code 1 instead, the early return leaves mAlias as it was, which matches how a non-zero code leaves mRegId unchanged.

There are a few edge cases. If an "accept-time" result carries only one argument, getArgument returns null for index 1, so mEndTime becomes null rather than the call throwing. A null or empty argument list gives null for both indexes. For "set-alias" that stores null, which is an honest reflection of what was reported. An "unset-alias" with a null argument never matches, because the null check comes first, so mAlias stays put. The same holds for "unset-account".

Nothing outside this class seems to depend on these private fields, and no public signature changes. The new helper is private and static, so callers of the receiver are unaffected. The only behaviour a caller could notice is the additional log lines when commands succeed.

A test should drive onCommandResult with a mocked MiPushCommandMessage and check the fields afterwards. It should pin down several cases. Set-alias with code 0 stores the alias. The same call with a non-zero code leaves the field alone. Accept-time with two arguments fills both times, and with one argument it leaves the end time null. Unset-alias clears only a matching alias. A null argument list does not throw. A separate case should confirm that onReceiveRegisterResult still stores mRegId only for "register" with code 0.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the MiPush SDK and logs each one under the "SDKDelegate" tag. The
  * register-result callback also records the registration id in mRegId. It does so only when the
- * command is "register" and the result code is 0.
+ * command is "register" and the result code is 0. The command-result callback records the
+ * alias, account, subscribed topic and accept-time window, again only when the result code is 0.
  */
 package com.dravirel.channel;
 
@@ -33,6 +34,14 @@
         return format.format(new Date());
     }
 
+    /**
+     * Returns the command argument at the given position, or null when the list is null or
+     * too short to hold it.
+     */
+    private static String getArgument(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v("SDKDelegate", "onNotificationMessageClicked is called. " +
@@ -55,6 +64,39 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v("SDKDelegate", "onCommandResult is called. " + message.toString());
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = getArgument(arguments, 0);
+        String cmdArg2 = getArgument(arguments, 1);
+
+        // Only result code 0 updates the recorded state; failed commands leave it unchanged.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        if ("set-alias".equals(command)) {
+            mAlias = cmdArg1;
+            Log.v("SDKDelegate", "onCommandResult alias=" + mAlias);
+        } else if ("unset-alias".equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                mAlias = null;
+                Log.v("SDKDelegate", "onCommandResult alias cleared");
+            }
+        } else if ("set-account".equals(command)) {
+            mAccount = cmdArg1;
+            Log.v("SDKDelegate", "onCommandResult account=" + mAccount);
+        } else if ("unset-account".equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                mAccount = null;
+                Log.v("SDKDelegate", "onCommandResult account cleared");
+            }
+        } else if ("subscribe-topic".equals(command)) {
+            mTopic = cmdArg1;
+            Log.v("SDKDelegate", "onCommandResult topic=" + mTopic);
+        } else if ("accept-time".equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+            Log.v("SDKDelegate", "onCommandResult acceptTime=" + mStartTime + "-" + mEndTime);
+        }
     }
 
     @Override
@@ -63,7 +105,7 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The first command argument, or null when the list is null or empty.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = getArgument(arguments, 0);
 
         if ("register".equals(command)) {
             // Only result code 0 stores the id; any other code leaves mRegId unchanged.
